In the scene details screen, onActivityResult unpacks a returned activation twice: once for a new activation and once for an edited one. The two copies check the same keys in the same order and differ only in the view model call, so a new kind of activation, or a change to how one is read, has to be made twice and can easily drift. The request codes are bare numbers and the extra keys are repeated strings. Rewrite the result handling so that an activation is read in one place and every code and key has a name. Behaviour, codes and keys must stay exactly as they are.

The work in onActivityResult is really two separate jobs. The first is to find out what a child screen sent back, and the second is to hand that to the view model. For activations, the present code does both jobs together, and does them twice. The branches for request codes 1001 and 1002 have the same structure: a check for ACTIVATION_TRIGGER_RESULT, then ACTIVATION_TIMER_RESULT, then ACTIVATION_TRIGGER_GROUP_RESULT, each followed by a getParcelable and a call on the view model.

The only real difference between the two branches is the verb. Code 1001 leads to addTrigger, addTimer or addTriggerGroup, while code 1002 leads to updateTrigger, updateTimer or updateTriggerGroup. Everything before that call is copied. If somebody adds a fourth kind of activation to the add branch and forgets the edit branch, the code still compiles, and editing that kind simply does nothing.

The copies have already drifted in one small way. The comment about key order, which says that a bundle holding several keys applies only the first, stands in the 1001 branch alone. The 1002 branch follows the same rule without saying so. A reader has to compare the two chains by eye to be sure that they agree, and that comparison is exactly the effort I want to make unnecessary.

The literals make this worse. Each activation key is written four times in this method, once in the check and once in the read for each branch, and a typo in either place would make the result disappear silently. IN_ACTION_RESULT is written twice, once for a new action and once for the original of an edited action. IN_SCENE_DATA is written once where onCreate reads it and once where newIntent writes it, and those two must match for the screen to open with its scene.

I therefore split reading from applying. A function called readActivation takes the nullable bundle and returns one ActivationResult or null. ActivationResult is a small private sealed class with one case each for a trigger, a timer and a trigger group. Two short functions, addActivation and updateActivation, then map each case to the matching view model call, so each request code needs one line in onActivityResult.

There is a shorter alternative, which is to pass the three view model methods as function parameters into a shared helper. I decide against it because the call sites would then list three callbacks in a fixed order, and the rule for choosing between them would still be tangled with the calls. With a sealed type, the result of reading is a value with a name, and the difference between adding and updating is a plain when over that value.

The part that needs the most care is a key that is present with a null value. Today the presence of the key selects the branch, and the value is read only afterwards. A null value therefore ends in the safe call and nothing happens, even if a later key holds something usable. A tempting rewrite that chains three getParcelable calls with the elvis operator would fall through to the next key and change this, so readActivation keeps the explicit containsKey checks and their order.

Take a result with request code 1002, RESULT_OK and a bundle that holds only ACTIVATION_TIMER_RESULT. Under the present lines the trigger check fails, the timer check succeeds, and updateTimer receives the timer. Under the new lines readActivation skips the trigger case, returns an OfTimer holding the same timer, and updateActivation calls updateTimer with it. The view model gets the same call with the same object.

Now take request code 1001 with a bundle in which ACTIVATION_TRIGGER_RESULT is present but null and ACTIVATION_TIMER_RESULT holds a timer. The present code enters the trigger branch, reads null and calls nothing. In the new code the trigger case of readActivation matches first and returns null, so addActivation is not called either. If both values are set, both versions call addTrigger only.

A missing bundle also behaves as before. At the moment null extras become an empty key set, so none of the three checks succeeds. The new function answers null for a null bundle at once, which leads to the same silence. The separate keys value then has no remaining use, and the comment that explains the empty key set has to go with it, because it would describe something that no longer exists.

The action and user id branches are different enough that I leave their logic alone and give them only names. A new action is read without a key check, and an edited one needs both the original and the edited action. The user id branch deliberately passes null to setUserIds when the string is absent. Folding these into the same sealed type would hide that last difference, since a null from readActivation means that nothing is called.

The names go into the companion object as private constants, five for the request codes and seven for the extra keys. Their values must not change. The child screens probably write these keys and the launching code probably uses the same numbers, so a different value here would make results go unrecognised without any error. I keep the constants private because sharing them with other classes is a separate step that would need those classes to be checked first.

Callers are not affected. The scene list opens this screen through newIntent with either a scene or null, and the device scenes screen and the scene controls dialog use the same function. Its signature and the JvmStatic annotation stay, and the extra still carries the same key and is still written only for non-null data. Only the spelling of the key moves into EXTRA_SCENE_DATA, which onCreate now reads as well.

A test should pin the mapping from results to view model calls. For codes 1001 and 1002 it should send each of the three activation kinds and expect exactly the matching add or update call. It should also cover a bundle with both a trigger and a timer, a trigger key with a null value beside a real timer, and a result with no extras, where no activation call may happen. One more case for code 1005 without its string should expect setUserIds to receive null, because that branch is the easiest one to tidy wrongly later.

@@ -41,7 +41,7 @@
 
         // Null when the launching intent has no extra, as newIntent produces for null data; the
         // fragment is then built with null.
-        val data = intent?.getParcelableExtra<HttpSceneData>("IN_SCENE_DATA")
+        val data = intent?.getParcelableExtra<HttpSceneData>(EXTRA_SCENE_DATA)
         sceneDetailsFragment = SceneDetailsFragment.Companion.newInstance(data)
         supportFragmentManager.replaceFragment(
             fragmentContainerLayoutRes = R.id.fragmentContainerFL,
@@ -59,55 +59,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results other than RESULT_OK are ignored apart from the super call below. Missing extras
-        // give an empty key set, so the key-checked branches do nothing.
+        // Results other than RESULT_OK are ignored apart from the super call below.
         if (resultCode == Activity.RESULT_OK) {
             val bundle: Bundle? = data?.extras
-            val keys = bundle?.keySet() ?: emptySet()
 
             when (requestCode) {
                 // new activation added
-                1001 -> {
-                    // Keys are checked in order trigger, timer, then trigger group, so a bundle
-                    // holding several applies only the first. For example, trigger and timer
-                    // together call addTrigger only.
-                    if (keys.contains("ACTIVATION_TRIGGER_RESULT")) {
-                        val trigger = bundle?.getParcelable<Trigger>("ACTIVATION_TRIGGER_RESULT")
-                        trigger?.let(viewModel::addTrigger)
-                    } else if (keys.contains("ACTIVATION_TIMER_RESULT")) {
-                        val timer = bundle?.getParcelable<Timer>("ACTIVATION_TIMER_RESULT")
-                        timer?.let(viewModel::addTimer)
-                    } else if (keys.contains("ACTIVATION_TRIGGER_GROUP_RESULT")) {
-                        val triggerGroup =
-                            bundle?.getParcelable<TriggerGroup>("ACTIVATION_TRIGGER_GROUP_RESULT")
-                        triggerGroup?.let(viewModel::addTriggerGroup)
-                    }
-                }
+                REQUEST_ADD_ACTIVATION -> readActivation(bundle)?.let(this::addActivation)
                 // existing activation edited
-                1002 -> {
-                    if (keys.contains("ACTIVATION_TRIGGER_RESULT")) {
-                        val trigger = bundle?.getParcelable<Trigger>("ACTIVATION_TRIGGER_RESULT")
-                        trigger?.let(viewModel::updateTrigger)
-                    } else if (keys.contains("ACTIVATION_TIMER_RESULT")) {
-                        val timer = bundle?.getParcelable<Timer>("ACTIVATION_TIMER_RESULT")
-                        timer?.let(viewModel::updateTimer)
-                    } else if (keys.contains("ACTIVATION_TRIGGER_GROUP_RESULT")) {
-                        val triggerGroup =
-                            bundle?.getParcelable<TriggerGroup>("ACTIVATION_TRIGGER_GROUP_RESULT")
-                        triggerGroup?.let(viewModel::updateTriggerGroup)
-                    }
-                }
+                REQUEST_EDIT_ACTIVATION -> readActivation(bundle)?.let(this::updateActivation)
                 // new action added
-                1003 -> {
+                REQUEST_ADD_ACTION -> {
                     // No key check here: a missing extra yields null and nothing is added.
-                    val action = bundle?.getParcelable<HttpSceneAction>("IN_ACTION_RESULT")
+                    val action = bundle?.getParcelable<HttpSceneAction>(EXTRA_ACTION)
                     action?.let(viewModel::addSceneAction)
                 }
                 // existing action edited
-                1004 -> {
-                    val actionToUpdate = bundle?.getParcelable<HttpSceneAction>("IN_ACTION_RESULT")
-                    val updatedAction =
-                        bundle?.getParcelable<HttpSceneAction>("IN_EDITED_ACTION_RESULT")
+                REQUEST_EDIT_ACTION -> {
+                    val actionToUpdate = bundle?.getParcelable<HttpSceneAction>(EXTRA_ACTION)
+                    val updatedAction = bundle?.getParcelable<HttpSceneAction>(EXTRA_EDITED_ACTION)
                     // Both the original and the edited action must be present. replaceSceneAction
                     // takes the edited one first and the one it replaces second.
                     if (actionToUpdate != null && updatedAction != null) {
@@ -115,8 +85,8 @@
                     }
                 }
                 // activation users selected
-                1005 -> {
-                    val userIds = bundle?.getString("ACTIVATION_USERS_RESULT")
+                REQUEST_SELECT_USERS -> {
+                    val userIds = bundle?.getString(EXTRA_USER_IDS)
                     // Unlike the other branches, this passes null on to setUserIds when the string
                     // is absent.
                     viewModel.setUserIds(userIds)
@@ -126,6 +96,47 @@
         }
         // Runs for every result, after the view model has been updated.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** The single activation that a child screen returned. */
+    private sealed class ActivationResult {
+        class OfTrigger(val trigger: Trigger) : ActivationResult()
+        class OfTimer(val timer: Timer) : ActivationResult()
+        class OfTriggerGroup(val triggerGroup: TriggerGroup) : ActivationResult()
+    }
+
+    /**
+     * Keys are checked in order trigger, timer, then trigger group, and only the first one present
+     * counts. If its value is null the result is null, even when a later key holds a value.
+     */
+    private fun readActivation(bundle: Bundle?): ActivationResult? = when {
+        bundle == null -> null
+        bundle.containsKey(EXTRA_TRIGGER) ->
+            bundle.getParcelable<Trigger>(EXTRA_TRIGGER)
+                ?.let { ActivationResult.OfTrigger(it) }
+        bundle.containsKey(EXTRA_TIMER) ->
+            bundle.getParcelable<Timer>(EXTRA_TIMER)
+                ?.let { ActivationResult.OfTimer(it) }
+        bundle.containsKey(EXTRA_TRIGGER_GROUP) ->
+            bundle.getParcelable<TriggerGroup>(EXTRA_TRIGGER_GROUP)
+                ?.let { ActivationResult.OfTriggerGroup(it) }
+        else -> null
+    }
+
+    private fun addActivation(result: ActivationResult) {
+        when (result) {
+            is ActivationResult.OfTrigger -> viewModel.addTrigger(result.trigger)
+            is ActivationResult.OfTimer -> viewModel.addTimer(result.timer)
+            is ActivationResult.OfTriggerGroup -> viewModel.addTriggerGroup(result.triggerGroup)
+        }
+    }
+
+    private fun updateActivation(result: ActivationResult) {
+        when (result) {
+            is ActivationResult.OfTrigger -> viewModel.updateTrigger(result.trigger)
+            is ActivationResult.OfTimer -> viewModel.updateTimer(result.timer)
+            is ActivationResult.OfTriggerGroup -> viewModel.updateTriggerGroup(result.triggerGroup)
+        }
     }
 
     private fun observeFinishEvent() {
@@ -155,13 +166,27 @@
     }
 
     companion object {
+        private const val REQUEST_ADD_ACTIVATION = 1001
+        private const val REQUEST_EDIT_ACTIVATION = 1002
+        private const val REQUEST_ADD_ACTION = 1003
+        private const val REQUEST_EDIT_ACTION = 1004
+        private const val REQUEST_SELECT_USERS = 1005
+
+        private const val EXTRA_SCENE_DATA = "IN_SCENE_DATA"
+        private const val EXTRA_TRIGGER = "ACTIVATION_TRIGGER_RESULT"
+        private const val EXTRA_TIMER = "ACTIVATION_TIMER_RESULT"
+        private const val EXTRA_TRIGGER_GROUP = "ACTIVATION_TRIGGER_GROUP_RESULT"
+        private const val EXTRA_ACTION = "IN_ACTION_RESULT"
+        private const val EXTRA_EDITED_ACTION = "IN_EDITED_ACTION_RESULT"
+        private const val EXTRA_USER_IDS = "ACTIVATION_USERS_RESULT"
+
         @JvmStatic
         fun newIntent(context: Context, data: HttpSceneData?) =
             Intent(context, SceneDetailsActivity::class.java).apply {
                 // The extra is written only for non-null data, matching the nullable read in
                 // onCreate.
                 data?.also {
-                    putExtra("IN_SCENE_DATA", data)
+                    putExtra(EXTRA_SCENE_DATA, data)
                 }
             }
     }
